The online study search results always appear in exactly three columns. This app runs on pads, and three columns look wrong there. In landscape, or on a wide pad, the cells stretch into very wide tiles with a lot of empty space. On a narrow window, such as split-screen or a phone-sized device, the cells get cramped.

The grid should show as many columns as the available width comfortably allows, within sensible limits. It should adjust when the width changes, for example on rotation. On a typical portrait pad it should still show three columns, and item taps and paging should behave exactly as they do now.

Right now `setLayoutManager` makes one call, `recyclerView.gridLayoutManager(context, 3)`, and its comment says "Three items per row." The header comment describes the screen as a three-column grid too. The count never takes the screen into account. The base activity probably calls this hook once while it sets up the list, so the number of columns is whatever was hard-coded and nothing else.

The cause is easy to name. The column count is a layout decision that depends on the device, but it is written as a constant. A pad in landscape can easily report around 1280dp of width. Split across three columns, each cell is roughly 426dp wide, which is far more than a thumbnail tile needs. A 360dp-wide window still gets three cells of about 120dp each, which is cramped.

I want the column count derived from the width the activity actually has. I will divide the available width in dp by a minimum cell width and clamp the result to a range. I am choosing 240dp as the narrowest acceptable cell. With that value a portrait pad around 800dp wide gives 800 / 240 = 3.33, which truncates to 3, the same as today. A landscape pad at 1280dp gives 5. For very narrow windows I keep at least two columns, so 360dp, which computes to 1, is clamped to 2. For very wide displays I cap the count at six, so 1920dp, which computes to 8, becomes 6. A fallback of 3 stays for the case where no width is known at all.

For the width itself I prefer `Configuration.screenWidthDp` over the raw display metrics. It is the width available to this activity's window, so it already accounts for split-screen and system decorations. It is also the value handed to `onConfigurationChanged`. That field is 0, i.e. `SCREEN_WIDTH_DP_UNDEFINED`, when the system does not report it. In that case I fall back to `widthPixels / density` from `getResources().getDisplayMetrics()`. If that also looks unusable, meaning zero or negative pixels or density, I return the default of 3 rather than dividing by nothing.

I put this in one small package-visible method that takes a `Configuration`. Then `setLayoutManager` and the configuration-change path share the same arithmetic, and a test can call it directly with a crafted configuration.

There is an alternative: keep the hard-coded 3 and add per-qualifier resources, such as an integer resource per width bucket. That would need new resource files for every bucket, and the decision would be spread across resource folders. The arithmetic version keeps the grid logic in the one class that owns the grid. It also adapts smoothly to any width rather than to a handful of buckets.

Rotation needs two cases. If the activity is recreated on rotation, which is the default, `setLayoutManager` runs again on the new instance and picks up the new width with no extra work. If the manifest declares that the activity handles orientation or screen-size changes itself, the instance survives and only `onConfigurationChanged` is called. To cover that case I keep a reference to the `XRecyclerView` from `setLayoutManager` and remember the current span count. In `onConfigurationChanged` I recompute, and I call `gridLayoutManager` again only if the count differs. That avoids replacing the layout manager, and losing the scroll position, when the count stays the same. I still need to check whether this activity declares such config changes. Probably it does not, in which case this path is simply a safety net. I also assume calling `gridLayoutManager` a second time just installs a fresh grid manager on the same view. That is probably how the XRecyclerView helper works, but it is worth confirming.

`onConfigurationChanged` returns early if no recycler view has been stored yet. That covers a configuration change arriving before the list is set up. In `onDestroy` I clear the stored reference after calling super, so the activity does not hold on to its view past its lifetime. `onDestroy` currently only calls super, so adding that line does not disturb anything else.

Nothing else in the screen changes. `launch` still stores the keyword under "name", `initData` still reads it and queries page 1, and `getData` still forwards the page and keyword. The adapter and its item click, which opens the play screen with the tapped item's edu id, are untouched. The presenter works with this activity as its view and never touches the layout manager as far as I can tell, so it needs no change. Paging is driven by the recycler view and the base class, not by the column count. So a different number of columns changes only how many items share a row, not how many are requested. I am keeping the public `TAG` and the existing `launch` signature as they are.

Two comments become wrong and must be updated. One is the class header's "three-column grid". The other is the "Three items per row." note inside `setLayoutManager`. Both should say the column count follows the available width.

The new constants sit next to `TAG` as private static finals, which suits the file's plain style. The two new fields sit with the adapter field, package-visible like `adapter` and `inputName`. New imports are `android.content.res.Configuration` and `android.util.DisplayMetrics`, both platform classes.

For tests, the existing Robolectric test already builds the activity from an intent with a "name" extra. It is a good base. A test should run the activity under a width qualifier such as w800dp and expect three columns, then under w1280dp and expect five. A narrow qualifier such as w320dp should give the minimum of two, and a very wide one should hit the cap of six. `computeSpanCount` can also be called directly with a `Configuration` whose `screenWidthDp` is set to 240, which should give exactly... 240 / 240 = 1, clamped to 2. Setting 1440 should give 6. Robolectric's default screen is narrow, so any existing assertion that expects exactly three columns under default qualifiers would now see two. That still has to be checked in the test.

@@ -1,5 +1,6 @@
 /*
- * Shows online study results for a keyword passed in the launch intent as a three-column grid, and
+ * Shows online study results for a keyword passed in the launch intent as a grid whose column count
+ * follows the width available to the screen (see computeSpanCount), and
  * opens the playback screen when an item is tapped. launch stores the keyword under "name".
  * initData reads it back and asks the presenter for page 1, and getData repeats the query for
  * whichever page the base class requests. The adapter is created on the first getAdapter call and
@@ -8,7 +9,9 @@
 package com.gartatra.pad.ui.musicstudy;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -26,6 +29,17 @@
 
 public class MusicStudyOnlineSearchActivity extends BaseActivity<PStydySearchOnlineBase> {
     public final String TAG = "MusicscoreSearchActivity";
+
+    /**
+     * Narrowest width in dp that one grid cell may get before a column is dropped.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 240;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Used when neither the configuration nor the display metrics report a usable width.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +73,13 @@
     MusicStudyAdapter adapter;
 
     /**
+     * The list set up in setLayoutManager, kept so the column count can follow configuration
+     * changes that do not recreate the activity.
+     */
+    XRecyclerView recyclerView;
+    int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
      * Built only once. Its click callback runs the base callback first, then opens
      * MusicStudyPlayActivity with the tapped item's edu id.
      */
@@ -89,12 +110,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        recyclerView = null;
     }
 
     @Override
     public void setLayoutManager(XRecyclerView recyclerView) {
-        // Three items per row.
-        recyclerView.gridLayoutManager(context, 3);
+        // As many items per row as the current width allows.
+        this.recyclerView = recyclerView;
+        spanCount = computeSpanCount(getResources().getConfiguration());
+        recyclerView.gridLayoutManager(context, spanCount);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (recyclerView == null) {
+            return;
+        }
+        int newSpanCount = computeSpanCount(newConfig);
+        if (newSpanCount != spanCount) {
+            spanCount = newSpanCount;
+            recyclerView.gridLayoutManager(context, spanCount);
+        }
+    }
+
+    /**
+     * Number of columns that fit the given configuration: the available width in dp divided by
+     * MIN_ITEM_WIDTH_DP, kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. Falls back to the display
+     * metrics when the configuration reports no width, and to DEFAULT_SPAN_COUNT when neither does.
+     */
+    int computeSpanCount(Configuration config) {
+        float widthDp = config.screenWidthDp;
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            if (metrics.widthPixels <= 0 || metrics.density <= 0) {
+                return DEFAULT_SPAN_COUNT;
+            }
+            widthDp = metrics.widthPixels / metrics.density;
+        }
+        int count = (int) (widthDp / MIN_ITEM_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, count));
     }
 
     @Override
